When a case summary has no client name, case number or handling lawyer, its row shows that field as a blank value next to its label. This makes it hard to tell missing data from a rendering problem. An unknown status already shows the dash placeholder, so missing text fields should show the same dash. Values that contain only whitespace should count as missing.

Today `convert` passes `item.getClientName()`, `item.getCaseNumber()` and `item.getHandlingLawyerName()` straight into `setContent` on their `SingleTitleContentView`s. The status field works differently. It goes through `getStatusText`, whose `default` branch turns any unknown code into "——". So a row can show "——" for an odd status while showing a blank value for an empty client or case number. If the bean holds null, an empty string or only spaces, the label sits next to nothing. On a list of approval cases that looks like broken data, not like "not filled in".

The fix is to run those three text values through one small private helper before they reach `setContent`. The helper returns the value unchanged when it has real content and "——" otherwise. That dash is the same one `getStatusText` uses, so every field in the row shows missing or unknown data the same way. I could copy the opinion-badge pattern in the same method instead, with a local `isEmpty…` boolean and a ternary. But that would be written three times, once per field, and the opinion logic also changes colours, which these plain text fields do not need. A single helper keeps `convert` readable and gives the dash rule one home.

For emptiness I use `TextUtils.isEmpty` first, which covers null and "". Then I use `TextUtils.getTrimmedLength(text) == 0` to catch whitespace-only strings. The null check must come first, because `getTrimmedLength` would fail on null. Values with content keep their original text, including any surrounding spaces, so nothing that shows correctly today changes. I leave the title alone on purpose. A bare dash as the headline of a row reads worse than an empty title, and the task is about the labelled detail fields. The opinion badges also keep their own 未操作 handling. The status path does not change, because `getStatusText` already never returns an empty string. I also extend the comment above these lines so it mentions the placeholder rule.

Some examples. A bean with client name null, case number "  " and lawyer "张三" currently gives an empty client row, a row of two spaces and "张三". With the helper it gives "——", "——" and "张三". A case number "(2023)001" passes through unchanged in both versions. Status 5 still shows 审批中, and status 12 still shows "——".

A test should pin down four cases: null, "" and whitespace-only inputs each map to "——", and a normal string is returned as is. A row-binding test with a bean missing its client name should check that the client view's content is the dash. Callers do not change. The constructor keeps its boolean and still controls only the opinion badges.

@@ -33,12 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CaseListBean item) {
         // The status code from the bean is turned into display text by getStatusText before it is
-        // shown.
+        // shown. Client, case number and lawyer fall back to the same dash placeholder when they
+        // are empty or blank, so missing data reads the same way as an unknown status.
         helper.setText(R.id.tvTitle, item.getCaseName());
-        ((SingleTitleContentView) helper.getView(R.id.stcv_client)).setContent(item.getClientName());
-        ((SingleTitleContentView) helper.getView(R.id.stcv_case_no)).setContent(item.getCaseNumber());
+        ((SingleTitleContentView) helper.getView(R.id.stcv_client)).setContent(textOrPlaceholder(item.getClientName()));
+        ((SingleTitleContentView) helper.getView(R.id.stcv_case_no)).setContent(textOrPlaceholder(item.getCaseNumber()));
         ((SingleTitleContentView) helper.getView(R.id.stcv_status)).setContent(getStatusText(item.getStatus()));
-        ((SingleTitleContentView) helper.getView(R.id.stcv_lawyer)).setContent(item.getHandlingLawyerName());
+        ((SingleTitleContentView) helper.getView(R.id.stcv_lawyer)).setContent(textOrPlaceholder(item.getHandlingLawyerName()));
         TextView tvOpinion = helper.getView(R.id.tv_opinion);
         TextView tvOurOpinion = helper.getView(R.id.tv_our_opinion);
         // In this mode the case opinion is always orange and never falls back to 未操作, even when it
@@ -111,4 +112,15 @@
         }
         return statusText;
     }
+
+    /**
+     * Returns the text unchanged when it has content. A null, empty or whitespace-only value gives
+     * the same dash placeholder that getStatusText uses for unknown codes.
+     */
+    private String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return "——";
+        }
+        return text;
+    }
 }
